The page can start, stop or cancel a voice recording, but it cannot pause one. Any break in speaking means calling stopvoice, which ends the recording and sends it. The next startvoice then wipes the file, so one recording made of several parts cannot be produced.

The page should be able to pause a running recording and resume it later. The resumed audio should be appended to what was already captured, so a final stopvoice delivers everything as one result. Pause and resume should tell the page whether they took effect, and must be harmless when nothing is recording.

Today a recording has only two states, implied by the code rather than stored anywhere. Either mFos is open and PCMRecordTask is running, or both are stopped. startRecord deletes and recreates the cache file, opens mFos and calls mPcmRecordTask.recode(). stopRecode stops the task, closes mFos and nulls it. The onRecording callback writes every chunk it receives straight into mFos and flushes. Nothing lets the microphone stop while the file stays open for more audio.

The pause the page needs maps neatly onto what the class already has. The task is already stopped and restarted on the same instance: every startvoice calls stopRecode and then startRecord, which calls recode() again. The no-argument startvoice even calls mPcmRecordTask.stopRecode() twice in a row, so a repeated stop on an already stopped task is probably tolerated. Pausing can therefore be "stop the task, leave mFos open". Resuming can be "call recode() again". FileOutputStream keeps its position, so new chunks land after the old ones.

What is missing is a way to tell running, paused and idle apart. mFos being null or not cannot do it, because it is open in both running and paused states. I add three private int constants and a field mRecordState. The field is volatile, because the page calls arrive through the JavaScript bridge and the chunks arrive from the recorder. Both are probably different threads from each other, and from the main thread too. startRecord sets it to recording just before recode(), so the first chunk is accepted. stopRecode sets it to idle before it stops the task.

The callback now checks the state and drops any chunk unless the recording is running. This is what makes a pause clean. pauseRecord sets the state to paused first and only then stops the task. A chunk that the recorder thread hands over after the pause was asked for is thrown away instead of being written into the gap. The same ordering helps the stop path. Today a chunk that arrives after stopRecode has nulled mFos would hit a NullPointerException in the callback, and only IOException is caught there. With the state set to idle first, such a chunk is simply dropped. A chunk that passed the check in the instant before the state changed can still race with the close. That window already exists today and is narrower now.

I considered keeping the microphone running while paused and only skipping writes. That would be simpler: no stop and restart of the task, just the state check. But the page would then hold the microphone for as long as a pause lasts. Stopping the task is what a user expects from pause, and the code already does that stop and restart on every startvoice. Restarting with recode() keeps the recorder's own setup inside PCMRecordTask, where it already lives.

onError needs one line. On a recorder failure it stops the task and closes mFos but leaves the field set. Without a state change, a later pausevoice would still see a running recording, and a resumevoice after it would call recode() against a closed stream. Every chunk would then fail with an IOException. Setting the state to idle in onError means the failed recording counts as ended. pausevoice and resumevoice both report false, and the page has to start over with startvoice, as it effectively must today.

The page-facing methods follow the file's existing pattern of a String overload that ignores its argument plus a no-argument one that forwards with an empty string. They are pausevoice and resumevoice. They return boolean rather than void so the page can learn whether the call did anything. pauseRecord returns true only when the state was recording, and resumeRecord returns true only when it was paused. The bridge passes a Java boolean back to script as a plain true or false. The names are the ones script must call, so they follow the lower-case style of startvoice and stopvoice.

The other entry points need no new code, because they all go through stopRecode, and that now covers a paused recording as well. stopvoice while paused closes the still open mFos and reads the file. The file holds everything captured before the pause and after any resume. cancelvoice while paused closes the file and sends nothing, as it does for a running recording. startvoice while paused ends the paused recording before startRecord deletes the file. I mend its comment to say "running or paused". I also replace the old Chinese heading on stopRecode, which calls it a pause. Now that a real pause exists, that heading would mislead. The comment on mFos now says it stays open while paused, and the class comment describes the new flow.

An example with made-up sizes shows the difference. Suppose the page records until 1920 bytes are in the file and then wants a break. Today its only choice is stopvoice, which produces showResult('1920', …) with 2560 Base64 characters. After the break, startvoice deletes the file, and a second stopvoice after 1280 more bytes produces a separate showResult('1280', …). With the new lines, pausevoice returns true, and resumevoice later returns true. A single stopvoice then produces showResult('3200', …), whose Base64 argument is 4268 characters long.

The idle edge cases are simple. A pausevoice before any startvoice finds the state idle and returns false without touching the task. This matters because stopRecode is otherwise the only path that calls mPcmRecordTask.stopRecode() with nothing running. A second pausevoice in a row returns false. A resumevoice while running returns false and does not call recode() a second time, which would probably start a second capture loop on the same stream.

If startRecord fails to open the file, mFos stays null while the state still becomes recording. Chunks would then hit a null stream, just as they do today on that path. Pause and resume do not make it worse. They also do not try to fix it, because that failure is outside what the page is asking for.

Nothing changes for existing callers. startvoice, stopvoice, cancelvoice, playVoice and finish keep their signatures and results. Recording, stopping and cancelling behave as before apart from late chunks being dropped after a stop. playVoice reads the same cache path, so after a pause and resume it plays the joined audio. The observable and showResult format are untouched.

A test in the style of the existing one should pin down the state handling. pausevoice and resumevoice on a fresh instance both return false. After startvoice, pausevoice returns true and a second pausevoice returns false. resumevoice then returns true, and a second resumevoice returns false. After stopvoice, both return false again. If the recorder can be faked under the test runner, feeding onRecording a chunk while paused and then stopping should show that the file length does not include that chunk. Whether that works has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Lets page script in the web view record microphone audio as raw PCM and get it back as Base64.
  * startvoice opens a cache file and starts PCMRecordTask, whose onRecording callback appends each
- * chunk to that file through mFos. stopvoice closes the stream and subscribes to an observable
+ * chunk to that file through mFos while the recording is running. pausevoice stops the task but
+ * keeps the stream open, and resumevoice starts it again so later chunks follow the earlier ones
+ * in the same file. stopvoice closes the stream and subscribes to an observable
  * that reads the file on an I/O thread and calls the page's showResult on the main thread. The
  * callback, startRecord and stopRecode share mFos, and each subscription reads soundFilePath, so a
  * recording must have been started before stopvoice has a file to send.
@@ -49,7 +51,8 @@
     private MediaRecorder mr = null;
     private File mFile;
     /**
-     * Open only between startRecord and stopRecode; stopRecode sets it back to null.
+     * Open between startRecord and stopRecode, including while the recording is paused;
+     * stopRecode sets it back to null.
      */
     private FileOutputStream mFos;
     /**
@@ -57,6 +60,16 @@
      */
     private String soundFilePath;
     private PCMRecordTask mPcmRecordTask;
+    /** No recording is open; pausevoice and resumevoice do nothing. */
+    private static final int STATE_IDLE = 0;
+    /** The task is running and its chunks are appended to mFos. */
+    private static final int STATE_RECORDING = 1;
+    /** The task is stopped but mFos stays open, so resuming appends to the same file. */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Set from page calls and read by the recording callback, which runs on the task's own thread.
+     */
+    private volatile int mRecordState = STATE_IDLE;
     private Observable<RecodeBean> getFileBase64Observable;
     private ObservableOnSubscribe<RecodeBean> fileObserver;
 
@@ -77,6 +90,11 @@
         mPcmRecordTask.setOnRecording(new OnRecording() {
             @Override
             public void onRecording(byte[] data, int size) {
+                // Chunks that arrive after a pause or stop has been asked for are dropped, so
+                // nothing captured while paused ends up in the file.
+                if (mRecordState != STATE_RECORDING) {
+                    return;
+                }
                 try {
                     // Appends exactly size bytes of the chunk, and flushing after each chunk
                     // pushes it to the file at once.
@@ -90,7 +108,9 @@
             @Override
             public void onError(Exception e) {
                 // On a recorder failure the task is stopped and the file is closed, keeping what
-                // was captured so far.
+                // was captured so far; the recording counts as ended, so resumevoice cannot
+                // restart it on a closed stream.
+                mRecordState = STATE_IDLE;
                 mPcmRecordTask.stopRecode();
                 try {
                     mFos.close();
@@ -194,8 +214,8 @@
 
 
     /**
-     * The argument is ignored; any running recording is stopped first, so its stream is closed
-     * before startRecord deletes and recreates the file.
+     * The argument is ignored; any running or paused recording is stopped first, so its stream is
+     * closed before startRecord deletes and recreates the file.
      */
     @JavascriptInterface
     public void startvoice(String a) {
@@ -243,6 +263,35 @@
     @JavascriptInterface
     public void cancelvoice() {
         cancelvoice("");
+    }
+
+    /**
+     * Suspends the running recording without ending it: the microphone stops, the file stays open
+     * and keeps what was captured. Returns true only when a running recording was paused.
+     */
+    @JavascriptInterface
+    public boolean pausevoice(String a) {
+        return pauseRecord();
+    }
+
+    @JavascriptInterface
+    public boolean pausevoice() {
+        return pausevoice("");
+    }
+
+    /**
+     * Continues a paused recording, appending new audio after what the file already holds, so a
+     * later stopvoice sends both parts as one recording. Returns true only when a paused recording
+     * was resumed.
+     */
+    @JavascriptInterface
+    public boolean resumevoice(String a) {
+        return resumeRecord();
+    }
+
+    @JavascriptInterface
+    public boolean resumevoice() {
+        return resumevoice("");
     }
 
 
@@ -273,13 +322,43 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // The state is set before recode() so the first chunk is already accepted.
+        mRecordState = STATE_RECORDING;
         mPcmRecordTask.recode();
     }
 
     /**
-     * 暂停录制
+     * Stops the microphone but keeps mFos open; only a running recording can be paused.
+     */
+    private boolean pauseRecord() {
+        if (mRecordState != STATE_RECORDING) {
+            return false;
+        }
+        // Marked paused before the task stops, so a chunk still on its way is not written.
+        mRecordState = STATE_PAUSED;
+        mPcmRecordTask.stopRecode();
+        return true;
+    }
+
+    /**
+     * Restarts the task on the still open mFos; only a paused recording can be resumed.
+     */
+    private boolean resumeRecord() {
+        if (mRecordState != STATE_PAUSED) {
+            return false;
+        }
+        mRecordState = STATE_RECORDING;
+        mPcmRecordTask.recode();
+        return true;
+    }
+
+    /**
+     * Ends the recording, running or paused, and closes the file; pausing without closing is done
+     * by pauseRecord.
      */
     private void stopRecode() {
+        // Marked idle first so chunks still in flight are dropped by the callback.
+        mRecordState = STATE_IDLE;
         mPcmRecordTask.stopRecode();
         // The null check lets this run when no recording was ever started.
         if (mFos != null) {
